The in-game test helpers give misleading results when they are used in the wrong state or with a caption or name that is unset. Logging in from a screen other than the login screen dies on a cast, picking from a menu that never opened ends in a null pointer, a null caption can match an empty menu line and get it tapped, and asking for a null message can simply answer no. Each of these cases should fail at once, in the helper, with a message that says what was missing. Correct use must keep working exactly as it does now.

These helpers stand between the tests and the client, so whatever they do with bad input decides how readable a failing test is. At present they assume three things: the client is at the login screen when enter starts, the menu handed to pick is open and filled, and every text is a real string. When one of those does not hold, the helper either crashes in a place that says nothing about the test, or worse, carries on.

The worst case is pick with a null text. It looks the caption up with Arrays.asList(menu.data.lines).indexOf(text), and indexOf(null) on a list matches the first null element. Take lines of {"Info", null} and a null text: the present code gets line 1, passes the line < 0 check and goes on to tap the second row. With lines of {"Info", "Trade"} and the same null text it gets -1 and reports "no line null in [Info, Trade]". So whether the mistake is noticed depends on the menu's contents. In the new code both inputs end in "no caption to pick" before the menu is even looked at.

A null text is not far-fetched. Several tests pass fields of Caption rather than literals, and such a field is probably filled when a language is loaded, so one that is missed stays null. In shown that matters even more. With a history of one message whose text is "Saved", shown(null) compares "Saved".equals(null), gets false, and then hands null to containsMessage. If that says false as well, a check that a message is absent passes without having checked anything. I want that call to fail with "no message to look for".

The comparison in shown has a related weakness: it calls equals on the text of the history entry. One entry without a text throws a null pointer on the render thread, although the message the test asks about may be the next one in the history. Once text is known to be non-null I can turn the comparison round, so that entry simply does not match and the loop continues. For ordinary strings the answer is the same either way.

For enter, the login screen is obtained by casting currentScreen to LoginPCScreen inside a render callback. If a test logs in a second time while the game screen is current, the cast throws a ClassCastException there, and how that reaches the test depends on how TestApp passes on exceptions, which I would have to check. If currentScreen is null, the cast succeeds and the failure moves on to login.tbUser. I ask first whether the current screen is a LoginPCScreen, and throw from the test's own thread if it is not. For a client at the game screen the message becomes "cannot log in as Ann, the client is at valvonix.sg316.GameScreen".

I keep that question after the construction of the LoopbackServer, where the cast already sits. Asking earlier would avoid leaving a started server behind on this failure, but it would also change the order between the server's constructor and the first look at the client, and I do not want correct logins to depend on that being harmless. A wrong screen therefore leaves the server as it does today. The checks on user and name need nothing from the client, so they come before the server is created.

The name deserves its own check in writePlayer too, because other tests call it directly to build records for further players. It goes ahead of writeUTF, the first write of the record, so a missing name leaves the writer untouched and reads as "no name for the player record". In enter, the name is checked at the start as well; otherwise a null name would surface only after the login had been typed and sent.

In pick, a null menu now gets a message with the caption and the screen the client is at, since a panel whose popup never opened probably still has a null field. A menu that exists but has no data or no lines yet is treated as an empty list, which gives the familiar form "no line Info in []". I take a copy of the lines on the render thread and use it for both the search and the message. Today the message reads menu.data.lines a second time from the test thread, so it could describe a menu that has changed since the search.

I considered failing when a caption occurs twice, since only the first line is ever tapped. I leave that alone: the first match is what callers get now, and rejecting duplicates could break a test that is right today. The comment states the rule instead. I also reject only null and not the empty string, because an empty caption is a value a menu or message can really hold.

All failures are AssertionErrors, the type pick already throws for an unknown line, so test reports treat them alike. The null check is shared in one small method, since five places need it with different wording, and the screen's class name comes from one method because both the login and the menu message use it. That method reads currentScreen on the render thread and answers "no screen" when there is none.

A test of these helpers should pin down that pick with a null caption fails without a tap even when the menu has a null line, that pick without a menu names the caption, that shown(null) throws rather than returning false, and that a history entry without a text does not hide a matching one after it. Calling enter while in the game should name the screen. Ordinary calls, such as picking "Info" from an open menu, still compute the same line index and click the same spot.

@@ -11,8 +11,9 @@
     private InGame() {
     }
 
-    /** The player record of GoiRong_Player.read. */
+    /** The player record of GoiRong_Player.read. Without a name it fails before anything is written to w. */
     static void writePlayer(Writer w, String name) throws Exception {
+        require(name, "name for the player record");
         w.writeUTF(name);
         w.writeByte(1);
         w.writeInt(10);
@@ -24,7 +25,10 @@
         w.writeInt(100);
     }
 
-    /** A new LoopbackServer, logged in as name and in the game (map 1) once the loading bar is gone. */
+    /**
+     * A new LoopbackServer, logged in as name and in the game (map 1) once the loading bar is gone.
+     * The client has to be at the login screen.
+     */
     static LoopbackServer enter(String name) throws Exception {
         return enter(name, null);
     }
@@ -36,7 +40,12 @@
 
     /** The same, logging in as user. */
     static LoopbackServer enter(String user, String name, Writer world) throws Exception {
+        require(user, "user to log in as");
+        require(name, "name for the character");
         LoopbackServer server = new LoopbackServer();
+        if (!TestApp.onRender(() -> DataCenter.gI().currentScreen instanceof LoginPCScreen)) {
+            throw new AssertionError("cannot log in as " + user + ", the client is at " + screenName());
+        }
         LoginPCScreen login = TestApp.onRender(() -> (LoginPCScreen) DataCenter.gI().currentScreen);
         TestApp.onRender(() -> {
             login.tbUser.setString(user);
@@ -72,11 +81,19 @@
         return server;
     }
 
-    /** Taps the line of the open popup menu whose caption is text (the menu's own tap path). */
+    /**
+     * Taps the line of the open popup menu whose caption is text (the menu's own tap path), the first one when
+     * several lines carry it. Fails without a tap when there is no menu, no caption to look for or no such line.
+     */
     static void pick(GoiRong_PopupMenu menu, String text) {
-        int line = TestApp.onRender(() -> java.util.Arrays.asList(menu.data.lines).indexOf(text));
+        require(text, "caption to pick");
+        if (menu == null) {
+            throw new AssertionError("no open menu to pick " + text + " from, the client is at " + screenName());
+        }
+        Object[] lines = linesOf(menu);
+        int line = java.util.Arrays.asList(lines).indexOf(text);
         if (line < 0) {
-            throw new AssertionError("no line " + text + " in " + java.util.Arrays.toString(menu.data.lines));
+            throw new AssertionError("no line " + text + " in " + java.util.Arrays.toString(lines));
         }
         boolean titled = menu.data.title != null && menu.data.title.length() > 0;
         TestApp.click(menu.getOffsetX() + 10, menu.getOffsetY() + (titled ? GoiRong_PopupMenu.ROW + 2 : 2)
@@ -89,16 +106,46 @@
         TestApp.frames(2);
     }
 
-    /** Whether the message overlay shows text (or holds it back for the next free moment). */
+    /**
+     * Whether the message overlay shows text (or holds it back for the next free moment).
+     * Fails when text is null, so that a check for an absent message cannot pass on an unset caption.
+     */
     static boolean shown(String text) {
+        require(text, "message to look for");
         return TestApp.onRender(() -> {
             GoiRong_MessageOverlay overlay = GoiRong_MessageOverlay.getInstance();
             for (Object o : overlay.history) {
-                if (((GoiRong_OverlayMessage) o).text.equals(text)) {
+                // an entry without a text is no match
+                if (text.equals(((GoiRong_OverlayMessage) o).text)) {
                     return true;
                 }
             }
             return overlay.containsMessage(text);
+        });
+    }
+
+    /** Fails when text is null, what saying which text is missing. */
+    private static void require(String text, String what) {
+        if (text == null) {
+            throw new AssertionError("no " + what);
+        }
+    }
+
+    /** A copy of the lines the menu holds at this moment, empty when it is not filled yet. */
+    private static Object[] linesOf(GoiRong_PopupMenu menu) {
+        return TestApp.onRender(() -> {
+            if (menu.data == null || menu.data.lines == null) {
+                return new Object[0];
+            }
+            return menu.data.lines.clone();
+        });
+    }
+
+    /** The class of the screen the client is at, for the failure messages. */
+    private static String screenName() {
+        return TestApp.onRender(() -> {
+            Object screen = DataCenter.gI().currentScreen;
+            return screen == null ? "no screen" : screen.getClass().getName();
         });
     }
 
